A directory in the document storage that has no JSON file is left out of `storedDocumentIds`, and `loadDocument` refuses it. Its files still take up space, but an app cannot learn its id from the SDK, so the only sure way to clear it is to delete every document. Let code that holds a `DocumentApiImpl` delete just these leftover directories and get back the ids that were removed. Complete documents must stay untouched. If some directories can't be deleted, the others should still go, and the error should name the ones that remain. Existing calls must behave as they do today.

The storage works with directories, while the API works with documents, and the two are not the same set. `storedDocumentIds` takes `documentStorage.storedDocuments` and keeps only the ids whose JSON file exists. `loadDocument` throws an `InvalidArgumentError` for an id without that file, and `isDocumentExist` answers false for it. All three agree that a directory without JSON is not a document, and that rule is sensible. The gap is that nothing deals with such a directory once it is there.

These directories most likely come from a save that fails partway or from a delete that removes only some of the files. I infer that from how the pieces fit together, and the exact path through `Document` and the storage still has to be checked. The feature does not depend on the cause, though. The filter in `storedDocumentIds` exists precisely because such directories are expected, so a way to clear them belongs next to it.

Take a storage with directories `a`, `b` and `c`, where only `a` has its JSON. Today `storedDocumentIds` returns `a` alone, `isDocumentExist("b")` gives false, and `loadDocument("b")` fails with "No document with id b". A caller who happened to know the id could try `deleteDocument("b")`, but the list never reveals `b` or `c`. What remains is `deleteAll` on the storage, which takes `a` as well. With the new `deleteIncompleteDocuments`, the same storage yields a result holding `b` and `c`, their directories are deleted, and `a` is not touched. The three existing calls give the same answers as before.

I considered adding the incomplete ids to `storedDocumentIds`, but callers may rightly assume that each listed id can be loaded, so that would break them. Cleaning up silently inside the listing is worse, because a read should not delete files. Returning only the incomplete ids and leaving the loop to the caller would work, but every app would then have to write the same deletion and the same failure handling. One explicit operation that deletes and reports is the smallest useful piece.

The JSON test now decides what gets deleted, so it must not drift away from the test that decides what is listed or loaded. I therefore move it into a private `hasDocumentJson` and use it in `loadDocument`, `storedDocumentIds`, `isDocumentExist` and the new function. The expression inside is the same `getDocumentJsonFile(documentId).exists()`, so the existing results do not change. With one shared predicate, an id is either listed or incomplete, never both, as long as the files do not change in between.

For failures, I do not want to stop at the first directory that can't be deleted, because one stubborn directory would then protect all those after it. The function tries every incomplete id, collects those for which `documentStorage.delete` returns false, and only then throws an `IoError`. If `delete("b")` returns false in the example, `c` is still deleted and the message reads "Can't delete the incomplete documents b". An exception thrown by `delete` itself still ends the loop early and should come back as an error through `runCatching`. I leave that as it is, since it signals something other than an ordinary refusal.

The file's header says that deletes drop documents from the repository before the files are removed, and I follow the same order by calling `removeResult` before `delete`. This matters if a document is open while its JSON has disappeared, because the repository would otherwise keep an entry for deleted files. For an id that was never registered, `removeResult` should do nothing, which is probably the case already but is worth confirming.

The real risk is timing. A document that is just being created probably has its directory before its JSON is written, and in that moment it looks exactly like a leftover. This class has no means to tell the two apart, so the KDoc says that the function must not run while a document is being created. Startup is the natural moment for it. The function also stays on `DocumentApiImpl`, because adding it to `DocumentApi` would force every other implementation to follow. The example fixtures already return the concrete type, while code that only has the interface cannot reach it yet, and the class KDoc states that.

A test should set up one complete directory and two without JSON, then check the returned ids, the surviving document and an unchanged `storedDocumentIds`. A second case should make one delete return false and check that the other directory is gone and that the error names only the failed id. An empty storage, or one with complete documents only, should give an empty list and no error.

@@ -3,7 +3,7 @@
  * SDK's storage, with each operation wrapped in runCatching so that errors come back as Result
  * values. Created and loaded documents are registered in one shared DocumentRepository, and
  * deletes drop them from it before the files are removed. A document counts as existing only when
- * its JSON file is present.
+ * its JSON file is present; directories left without one can be deleted on their own.
  */
 package io.gallero.sdk.docprocessing
 
@@ -17,6 +17,8 @@
  * The [DocumentApi] over the SDK's storage: each document is a directory of [documentStorage]
  * holding its JSON, its pages' files live in [pageFileStorage], and all files go through
  * [fileIOProcessor]. Documents that are open are kept in one [DocumentRepository].
+ *
+ * [deleteIncompleteDocuments] is offered by this class only, it is not part of [DocumentApi].
  */
 class DocumentApiImpl(
     private val documentStorage: DocumentStorage,
@@ -41,7 +43,7 @@
     override fun loadDocument(documentId: String): Result<Document> = runCatching {
         // Uses the same JSON-file test as isDocumentExist, so a directory without JSON is reported
         // as an invalid argument.
-        if (!documentStorage.getDocumentJsonFile(documentId).exists()) {
+        if (!hasDocumentJson(documentId)) {
             throw Result.InvalidArgumentError("No document with id $documentId")
         }
         // Loaded documents always get the default image size limit.
@@ -54,8 +56,9 @@
     }
 
     override fun storedDocumentIds(): Result<List<String>> = runCatching {
-        // Directories without a JSON file are left out of the list.
-        documentStorage.storedDocuments.filter { documentStorage.getDocumentJsonFile(it).exists() }
+        // Directories without a JSON file are left out of the list, deleteIncompleteDocuments
+        // is the way to get rid of them.
+        documentStorage.storedDocuments.filter { hasDocumentJson(it) }
     }
 
     override fun deleteDocument(uuid: String): Result<Unit> = runCatching {
@@ -69,7 +72,34 @@
         if (!documentStorage.deleteAll()) throw Result.IoError("Can't delete the documents")
     }
 
+    /**
+     * Deletes the stored directories that have no JSON file, which [storedDocumentIds] leaves out
+     * and [loadDocument] refuses. Complete documents are not touched.
+     *
+     * Don't call this while a document is being created: until its JSON is written, its directory
+     * can't be told from a leftover one.
+     *
+     * @return the ids of the deleted directories, empty if there were none
+     */
+    fun deleteIncompleteDocuments(): Result<List<String>> = runCatching {
+        val incompleteIds = documentStorage.storedDocuments.filterNot { hasDocumentJson(it) }
+        // Every directory is tried before a failure is reported, so that one which can't be
+        // deleted doesn't keep the others.
+        val failedIds = incompleteIds.filterNot { documentId ->
+            documentRepository.removeResult(documentId)
+            documentStorage.delete(documentId)
+        }
+        if (failedIds.isNotEmpty()) {
+            throw Result.IoError("Can't delete the incomplete documents ${failedIds.joinToString()}")
+        }
+        incompleteIds
+    }
+
     override fun isDocumentExist(documentId: String): Result<Boolean> = runCatching {
+        hasDocumentJson(documentId)
+    }
+
+    /** The one test that tells a document from a directory that was left incomplete. */
+    private fun hasDocumentJson(documentId: String): Boolean =
         documentStorage.getDocumentJsonFile(documentId).exists()
-    }
 }
